The play icon painted over video pictures is plain white, so it disappears on light photos, and it keeps one size, so on small pictures its edges are cut off. Readers then cannot tell that a picture is a video. The icon should stand out on any picture, with a dark translucent backing, and should shrink along with that backing to fit small pictures.

applyVideoPlayButton takes its icon size from GlobalConfiguration.getDimensionSize(48) and centres the icon on the bitmap. It never looks at the bitmap's dimensions when choosing that size, and it draws the white icon directly on the picture with nothing between them. That leaves two ways for the mark to be lost. White on a white or very pale area has no contrast, and an icon larger than the picture gets a negative left or top, so the canvas clips it.

For contrast I draw a black disc at half opacity under the icon. Tinting the icon dark would only move the problem to dark photos, and choosing a tint from the picture's brightness would mean sampling pixels and would still fail on mixed backgrounds. On pure white, alpha 128 brings the background down to a mid grey of about 127, against which the white icon is clear. On black the disc changes nothing, and there the icon already stands out. I make the radius 0.75 of the icon size because half the diagonal of the icon square is about 0.71 of it, so the disc reaches past the corners whatever shape ic_video has.

The size has to account for the disc as well. The disc is one and a half icons wide, so capping the icon at two thirds of the shorter side keeps both inside the picture. With a 96px icon, a 300x200 bitmap still has it at (102, 52), now on a disc of radius 72 centred at (150, 100). A 120x90 bitmap today gets the icon at (12, -3), losing 3px at the top and at the bottom. With the cap it gets a 60px icon at (30, 15) and a disc of radius 45 that just touches both edges. Bitmaps whose shorter side is between 96 and 143 pixels also get a somewhat smaller icon although it fits today, which is the price of leaving room for the disc.

Integer division gives zero when the shorter side is one pixel, and Bitmap.createBitmap rejects a zero size, so I keep a floor of one. The signature stays the same, and the bitmap must still be mutable. AddVideoLogoTransformation and ArticleDetailsView both call this method and will both show the new look, which is intended. If the transformation's results are cached on disk, old pictures probably keep the bare icon until they are evicted; whether its cache key should change still has to be checked.

A test should paint onto an all-white bitmap and check that pixels inside the disc but outside the icon square turn grey while the corners of the picture stay white. It should also cover a bitmap smaller than the nominal icon, checking that the mark is scaled down rather than clipped, and a 1x1 bitmap, which must not throw.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
@@ -412,13 +413,20 @@
     }
 
     /**
-     * Draws the ic_video icon, tinted white with SRC_IN, at 48 scaled dimension units and centred
-     * on imageBitmap. The bitmap must be mutable because a Canvas cannot wrap an immutable bitmap.
-     * For example, a 300x200 bitmap with a 96px icon puts it at (102, 52).
+     * Draws the ic_video icon, tinted white with SRC_IN, centred on imageBitmap over a half
+     * transparent black disc, so that it stays visible on light pictures. The icon is 48 scaled
+     * dimension units wide, or two thirds of the bitmap's shorter side where that is less. The
+     * bitmap must be mutable because a Canvas cannot wrap an immutable bitmap.
+     * For example, a 300x200 bitmap with a 96px icon puts it at (102, 52) on a disc of radius 72,
+     * while a 120x90 bitmap gets a 60px icon at (30, 15) on a disc of radius 45.
      */
     public static void applyVideoPlayButton(Bitmap imageBitmap) {
         Drawable vectorDrawable = ContextCompat.getDrawable(ServiceLocator.getInstance().getContext(), R.drawable.ic_video);
         int size = GlobalConfiguration.getDimensionSize(48);
+        // The disc is one and a half icons wide, so an icon of at most two thirds of the shorter
+        // side keeps both inside the picture. A bitmap cannot be 0px wide, hence the floor of 1.
+        int shorterSide = Math.min(imageBitmap.getWidth(), imageBitmap.getHeight());
+        size = Math.max(1, Math.min(size, shorterSide * 2 / 3));
 
         Bitmap videoIconBM = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(videoIconBM);
@@ -433,6 +441,11 @@
         Canvas bC = new Canvas(imageBitmap);
         float left = (bC.getWidth() - size) * 1f / 2;
         float top = (bC.getHeight() - size) * 1f / 2;
+        // Half the diagonal of the icon square is about 0.71 of its side, so a radius of 0.75
+        // backs the whole icon, corners included.
+        Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        discPaint.setColor(Color.argb(128, 0, 0, 0));
+        bC.drawCircle(bC.getWidth() / 2f, bC.getHeight() / 2f, size * 0.75f, discPaint);
         bC.drawBitmap(videoIconBM, left, top, null);
         bC.setBitmap(null);
 
